The home screen always opens on the latest page, so there is no way for another screen to open it straight on the dub or upcoming page. Callers should be able to ask for a starting page, and the default behaviour should stay the same.

Right now the view creation builds a fresh pager adapter with three pages in a fixed order: latest, dub, then upcoming. It sets that adapter on `viewPager` and returns. Nothing afterwards picks a page, so the pager always shows index 0. The fragment reads no arguments of its own. Only the dub page gets a bundle, and that bundle belongs to the child fragment. A caller that wants the home screen to land on upcoming has no way to say so.

I'll give the fragment an optional integer argument for the starting page, plus a static `newInstance(int)` that fills it in. The plain constructor stays untouched, so the factory that calls `HomeFragment()` and the test that reaches page 2 through `page(2)` keep working as they do today. I considered saving and restoring the current page myself. The pager probably restores its own position through view state already, so that would duplicate existing behaviour. What is actually missing is choosing the first page.

The argument is applied only when `savedInstanceState` is null. On recreation the pager's restored position should win over the requested start page, and I expect that restore to happen after the adapter is set. The value is used only if it is above 0 and below `adapter.getCount()`. Page 0 is already the default, and a negative or too-large index from a careless caller should leave the latest page showing rather than depend on how the pager clamps it. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly swipe on opening. A test should check that `newInstance(2)` shows the upcoming page, that `newInstance(7)` and a bare `HomeFragment()` show the latest page, and that a recreated fragment keeps the page the user last selected.

For example, `HomeFragment()` has no arguments today and opens on index 0. With the change it still has none and still opens on index 0. `newInstance(2)` cannot be expressed today. With the change it opens on index 2, the upcoming page, titled from `R.string.upcoming`.

@@ -24,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragment extends BaseFragment {
+  /**
+   * Argument key for the index of the page shown first; when absent the latest page is shown.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
+  public static HomeFragment newInstance(int initialPage) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private TabPagerBinding binding;
 
   /**
@@ -95,6 +108,15 @@
         // Setting the adapter last means all three pages are registered before the pager first
         // asks for them.
         tabPagerBinding2.viewPager.setAdapter(adapter);
+        // The requested start page only applies to a fresh screen; a recreated pager keeps the
+        // page it restores.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+          int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+          if (initialPage > 0 && initialPage < adapter.getCount()) {
+            tabPagerBinding2.viewPager.setCurrentItem(initialPage, false);
+          }
+        }
         return view;
       }
       Intrinsics.throwUninitializedPropertyAccessException("binding");
